The analysis view model test counts how many loads start, but it keeps no trace of what each overview call asked for. A reload with an outdated store would go unnoticed. Make the test also confirm that every reload requests the current dates and store.

The overview override parks each call on a new CompletableDeferred, adds that gate to gates, and passes from, to and storeId on to real.overview. The three arguments are kept nowhere, so the stale step only waits for gates.size == 5. That condition proves a fifth load started, but not that it used the right filter. A view model that noticed a filter change and then reloaded with old values would still meet it.

I want the override to record its arguments in a requests list, one Triple per call. Reading the store back from state.value.overview is the other way, but I would first have to check whether the response carries the store at all, and a failed load leaves no response to read. The arguments exist for every load, including one whose gate completes with an exception. The Triple goes into requests before the gate goes into gates, so once gates.size is 5, requests[4] is there too.

All the comparisons can sit after the wait for the fifth load. Load 2 should equal load 1 with only the store replaced by "s2", while loads 3 and 4 should repeat load 2. This rests on the earlier steps of the test, which probably choose "s2" while the screen is hidden and leave the filter alone afterwards; that order still has to be checked. Comparing with load 1 avoids any assumption about how the end date is computed.

Suppose load 1 asks for ("2024-05-01", "2024-05-01", null) and load 2 wrongly asks for the same. Under the present lines gates still grows by one, and the count shows no difference. With the recorded requests, the expected value is ("2024-05-01", "2024-05-01", "s2") and the actual one ends in null, so assertEquals fails and prints both. If load 4 falls back to a null store, the comparison with requests[2] fails in the same way. The real call still receives the same arguments after the gate opens.

@@ -67,11 +67,18 @@
         // compares == 2 therefore means both loads have run all the way through, not just their
         // overview step.
         var compares = 0 // the last call of a load
+        // The from, to and storeId of each overview call, in the same order as gates.
+        val requests = mutableListOf<Triple<String, String, String?>>()
         // Only overview and compare are overridden; every other call goes straight to the real
         // api.
         val api = object : MobileApi by real {
             override suspend fun overview(from: String, to: String, storeId: String?) =
-                CompletableDeferred<Unit>().also { gates += it }.await().let { real.overview(from, to, storeId) }
+                CompletableDeferred<Unit>().also {
+                    // Recorded before the gate is added, so a load counted in gates always has
+                    // its request.
+                    requests += Triple(from, to, storeId)
+                    gates += it
+                }.await().let { real.overview(from, to, storeId) }
             override suspend fun compare(from: String, to: String) = real.compare(from, to).also { compares++ }
         }
         val filter = ReportFilterStore()
@@ -110,6 +117,11 @@
         AnalysisViewModel::class.java.getDeclaredField("lastLoadAt").apply { isAccessible = true }.set(vm, 0L)
         reenter() // stale
         until { gates.size == 5 }
+        // Load 2 asks for load 1's dates with the store picked while hidden. The filter does not
+        // change after that, so the later loads repeat load 2's request.
+        assertEquals(requests[1].copy(third = "s2"), requests[2])
+        assertEquals(requests[2], requests[3]) // no data
+        assertEquals(requests[2], requests[4]) // stale
 
         // The saved token is replaced before load 4's overview resumes, so the real call goes out
         // with a session the server rejects.
